Dragging a measurement near the slice border misbehaves when the limit check is on. A shift of the whole shape that would cross an edge is refused outright, so the shape halts short of the border and then sits away from the spot where it was grabbed. A handle grabbed off-centre can end up outside the slice, and a label can be dragged off it altogether. Whatever is dragged should stop exactly at the edge, keep sliding along it, and rejoin the pointer when it comes back. Dragging without the limit check must stay as it is.

I start from move, which takes the difference between the pointer and m_PrevPnt and applies it to whatever was grabbed. It has three branches, for the whole shape, one control point and a label, and each treats the slice border differently. All three end by setting m_PrevPnt to the current pointer, whether or not anything moved. That last step, together with the uneven checks, causes the trouble.

In the whole-shape branch the shift is all or nothing: movementInLimits answers yes or no for both axes at once. Take a slice 500 pixels wide, m_MinX at 5 and a grab at x 40. If the next pointer position is 34, dx is -6, the left edge would land at -1, and the shift is refused. The shape stays at 5, while m_PrevPnt becomes 34. When the pointer returns to 40, dx is +6 and the left edge goes to 11. The pointer is back where it started, but the shape is 6 pixels further right.

How close the shape gets to the border therefore depends on the size of the pointer steps. Slow dragging can reach the edge and quick dragging stops short. Since the check covers both axes, a diagonal step that fails only in x also loses its y part, so the shape catches on the border instead of gliding along it.

The single-point branch has a different fault. It tests the pointer position, not the place where the control point will land. Suppose a handle at x 2 is grabbed at x 6 and the pointer goes to 0. The pointer is inside, so the point is shifted by -6 and lands at -4. recomputeLimits then turns -4 into a m_MinX of -3, because -3.5 is truncated towards zero. From then on the whole shape can only be moved by a single step of at least 3 to the right, since anything less still fails the check.

The label branch has no check at all. With the limit check on, a label can be pulled beyond the slice, where its text is probably no longer drawn on the image and so is hard to grab again. I want the same rule for all three: the grabbed part goes as far as the slice allows and no further.

One option is to keep movementInLimits and retry a refused shift one axis at a time. That would fix the diagonal case but still leave the gap in front of the edge. Another is to clamp the pointer itself before computing the difference, but a handle grabbed off-centre would still be off by the grab distance. Limiting the shift, given the extent of the thing being moved, covers shape, handle and label with one calculation.

So limitShift takes the wanted dx and dy with the minimum and maximum of the moved part, and returns the shift that fits. limitAxis does the work for one axis. The furthest move towards zero is minus the minimum, and the furthest the other way is the size minus one minus the maximum. For a handle or label the minimum and maximum are the same pixel. With the limit check off, limitShift returns the wanted shift untouched, so that mode applies the full pointer difference as it does today.

The second half of the cure is the pointer base. move now advances m_PrevPnt by the shift that was applied, not to the pointer. In the first example the shift becomes -5, the left edge reaches 0 and the base becomes 35. Moving back to 40 gives +5, and the left edge is at 5 again, exactly under the original grab. While the pointer is beyond the border the base lags behind it, so the part waits at the edge until the pointer returns to the grab offset.

In the handle example the shift is cut from -6 to -2. The handle stops at 0 and the base becomes 4, which keeps the 4-pixel grab offset. The opposite offset improves too: a handle at 6 grabbed at 2 currently gets no lower than 4, because the pointer may not go below 0. With the shift limited by the handle's own position, it can reach 0 with the pointer at -4.

Some parts may already lie outside, for example points from the restore path, which applies no limit check. Taken naively, the allowed range would then exclude zero and the first touch would make the part jump inside. I therefore let the range always include zero: a part that is outside can move back in freely, even in small steps, but cannot go further out. The same holds for a label carried over the border by a whole-shape move, since only the control points limit that move.

Numbers need care in two spots. The sizes can be Integer.MAX_VALUE and the bounds start inverted, so size minus one minus maximum would overflow an int; limitAxis computes in long. Today the bounds are shifted with a double, and such a compound assignment saturates instead of wrapping. I keep that by adding shift.getX() and shift.getY(), so bounds that have not been filled in yet do not wrap around to a nonsense value.

The limits only agree with each other if every position is rounded the same way. recomputeLimits and the restoring addPoint both add 0.5 and truncate, so I give that one name, toPixel, and use it for handles and labels as well. Because the extents are then whole pixels, every shift is a whole number too, and the integer Point in m_PrevPnt can hold the base without losing a fraction. A point with a fractional position may end up slightly below 0, but it still rounds to pixel 0, as the present bounds already permit.

The flags follow real movement. m_Moved is set only when the shape or the point has shifted, and m_TextMove and m_LabelSetManually only when the label has. Pushing against a border with nothing left to give therefore does not mark the measurement as changed. An unknown m_Movement value, or a label index past the end, still moves nothing and lets the base follow the pointer. The neighbouring labels still get their end points refreshed after a handle moves.

movementInLimits stays, with its result unchanged, because it is protected and both Angle2D and Text2D are built on this class; Angle2D probably calls it from a move of its own, which still has to be checked. If so, an angle keeps its present behaviour at the border. The new helpers are private so that they cannot clash with anything a subclass defines. Signatures used by the panels and annotation models do not change.

Tests should pin down the two numeric examples, including the way back to the grab point, and a diagonal drag in which x is blocked and y goes on. They should also cover a label dragged past the far edge, stopping at the size minus one, and a restored point outside the slice that moves in by one pixel. One more should run the same drag with the limit check off and expect the full shift. Finally, a push against the edge that shifts nothing should leave m_Moved false.

@@ -34,8 +34,8 @@
 /**
  * Length measurement on a slice: a line (or, in poly mode, a polyline) through control points in
  * slice pixels, with a label per segment showing its length in mm. Control points are limited to
- * the slice (m_XSize x m_YSize) when the limit check is on. {@link Angle2D} extends it with a
- * third point.
+ * the slice (m_XSize x m_YSize) when the limit check is on, and a dragged handle, label or shape
+ * then stops at the slice edge. {@link Angle2D} extends it with a third point.
  */
 @SuppressWarnings("serial")
 public class Length2D implements Model2D
@@ -103,7 +103,8 @@
    */
   protected int m_AttachedIndex = 0;
   /**
-   * The pointer position from the last contains or move; move computes its deltas from it.
+   * The pointer position that matches the grabbed part: contains sets it, and move advances it only
+   * as far as the part really moved. While the pointer is past a slice edge, it lags behind.
    */
   protected Point m_PrevPnt;
   protected double m_Slice;
@@ -160,7 +161,7 @@
     pp.set(x, y);
     pp.setVisible(true);
     addCtrlPoint(pp, lp);
-    updateLimits((int) (x + 0.5), (int) (y + 0.5));
+    updateLimits(toPixel(x), toPixel(y));
   }
 
   /**
@@ -221,8 +222,7 @@
     m_MaxY = Integer.MIN_VALUE;
     for (PointProjection p : m_CtrlPoints)
     {
-      // Adding 0.5 and truncating rounds half up for non-negative coordinates.
-      int x = (int) (p.m_X + 0.5), y = (int) (p.m_Y + 0.5);
+      int x = toPixel(p.m_X), y = toPixel(p.m_Y);
       m_MinX = Math.min(m_MinX, x);
       m_MaxX = Math.max(m_MaxX, x);
       m_MinY = Math.min(m_MinY, y);
@@ -290,7 +290,8 @@
 
   /**
    * With absolute, (x, y) is a position that must be inside the slice; otherwise it is a shift
-   * that must keep the whole shape inside.
+   * that must keep the whole shape inside. This only answers yes or no; move uses limitShift, which
+   * shortens a shift to what fits.
    */
   protected boolean movementInLimits(double x, double y, boolean absolute)
   {
@@ -299,6 +300,35 @@
     // Shift check example: with m_MinX 5 and dx -6, the left edge would be -1, so the whole shift
     // is refused.
     return m_MinX + x >= 0 && m_MinY + y >= 0 && m_MaxX + x < m_XSize && m_MaxY + y < m_YSize;
+  }
+
+  /**
+   * Pixel of a slice coordinate; bounds and drag limits must round alike.
+   */
+  private static int toPixel(double v)
+  {
+    // Adding 0.5 and truncating rounds half up for non-negative coordinates.
+    return (int) (v + 0.5);
+  }
+
+  /**
+   * The part of the shift that keeps the given extent inside the slice, each axis on its own; the
+   * whole shift when the limit check is off.
+   */
+  private Point limitShift(int dx, int dy, int minX, int maxX, int minY, int maxY)
+  {
+    if (!m_LimitCheck)
+      return new Point(dx, dy);
+    return new Point(limitAxis(dx, minX, maxX, m_XSize), limitAxis(dy, minY, maxY, m_YSize));
+  }
+
+  private static int limitAxis(int delta, int min, int max, int size)
+  {
+    // The range always includes 0, so a part already outside can come back but not go further out.
+    // long, since size and the inverted start bounds can be at the ends of the int range.
+    long lowest = Math.min(0L, -(long) min);
+    long highest = Math.max(0L, (long) size - 1 - max);
+    return (int) Math.max(lowest, Math.min(highest, delta));
   }
 
   /**
@@ -423,51 +453,78 @@
       m_PrevPnt = currPnt;
       return;
     }
-    double dx = currPnt.getX() - m_PrevPnt.getX();
-    double dy = currPnt.getY() - m_PrevPnt.getY();
+    int dx = currPnt.x - m_PrevPnt.x;
+    int dy = currPnt.y - m_PrevPnt.y;
+    Point shift = new Point(dx, dy);
     if (m_Movement == 0)
-    {
-      // Bounds, points and labels shift together. A refused shift still updates m_PrevPnt below,
-      // so the next delta starts from the current pointer.
-      if (!m_LimitCheck || movementInLimits(dx, dy, false))
-      {
-        m_MinX += dx;
-        m_MaxX += dx;
-        m_MinY += dy;
-        m_MaxY += dy;
-        for (PointProjection pp : m_CtrlPoints)
-          pp.set(pp.m_X + dx, pp.m_Y + dy);
-        for (Label2D l : m_Labels)
-          l.set(l.m_X + dx, l.m_Y + dy);
-        m_Moved = true;
-      }
-    }
+      shift = moveShape(dx, dy);
     else if (m_Movement == 1)
-    {
-      // For a single point, the pointer's absolute position is checked, not the moved point.
-      if (!m_LimitCheck || movementInLimits(currPnt.getX(), currPnt.getY(), true))
-      {
-        PointProjection pp = m_CtrlPoints.get(m_AttachedIndex);
-        pp.set(pp.m_X + dx, pp.m_Y + dy);
-        recomputeLimits();
-        // Point i is point1 of label i and point2 of label i-1, so both labels follow the moved
-        // point.
-        if (m_AttachedIndex < m_Labels.size())
-          m_Labels.get(m_AttachedIndex).setPoint1(pp);
-        if (m_AttachedIndex > 0 && m_AttachedIndex - 1 < m_Labels.size())
-          m_Labels.get(m_AttachedIndex - 1).setPoint2(pp);
-        m_Moved = true;
-      }
-    }
+      shift = moveCtrlPoint(dx, dy);
     else if (m_Movement == 2 && m_AttachedIndex < m_Labels.size())
-    {
-      // Moving a label sets m_TextMove and m_LabelSetManually but not m_Moved.
-      Label2D l = m_Labels.get(m_AttachedIndex);
-      l.set(l.m_X + dx, l.m_Y + dy);
-      m_TextMove = true;
-      m_LabelSetManually = true;
-    }
-    m_PrevPnt = currPnt;
+      shift = moveLabel(dx, dy);
+    // Only the applied shift counts, so a part held at the edge waits there until the pointer is
+    // back at the spot where it was grabbed.
+    m_PrevPnt = new Point(m_PrevPnt.x + shift.x, m_PrevPnt.y + shift.y);
+  }
+
+  /**
+   * Shifts bounds, points and labels together; returns the shift applied.
+   */
+  private Point moveShape(int dx, int dy)
+  {
+    Point shift = limitShift(dx, dy, m_MinX, m_MaxX, m_MinY, m_MaxY);
+    if (shift.x == 0 && shift.y == 0)
+      return shift;
+    // getX and getY are doubles, so bounds still at their inverted start saturate, not wrap.
+    m_MinX += shift.getX();
+    m_MaxX += shift.getX();
+    m_MinY += shift.getY();
+    m_MaxY += shift.getY();
+    for (PointProjection pp : m_CtrlPoints)
+      pp.set(pp.m_X + shift.x, pp.m_Y + shift.y);
+    for (Label2D l : m_Labels)
+      l.set(l.m_X + shift.x, l.m_Y + shift.y);
+    m_Moved = true;
+    return shift;
+  }
+
+  /**
+   * Shifts the grabbed control point, limited by its own position; returns the shift applied.
+   */
+  private Point moveCtrlPoint(int dx, int dy)
+  {
+    PointProjection pp = m_CtrlPoints.get(m_AttachedIndex);
+    int x = toPixel(pp.m_X), y = toPixel(pp.m_Y);
+    Point shift = limitShift(dx, dy, x, x, y, y);
+    if (shift.x == 0 && shift.y == 0)
+      return shift;
+    pp.set(pp.m_X + shift.x, pp.m_Y + shift.y);
+    recomputeLimits();
+    // Point i is point1 of label i and point2 of label i-1, so both labels follow the moved
+    // point.
+    if (m_AttachedIndex < m_Labels.size())
+      m_Labels.get(m_AttachedIndex).setPoint1(pp);
+    if (m_AttachedIndex > 0 && m_AttachedIndex - 1 < m_Labels.size())
+      m_Labels.get(m_AttachedIndex - 1).setPoint2(pp);
+    m_Moved = true;
+    return shift;
+  }
+
+  /**
+   * Shifts the grabbed label, limited by its own position; returns the shift applied.
+   */
+  private Point moveLabel(int dx, int dy)
+  {
+    Label2D l = m_Labels.get(m_AttachedIndex);
+    int x = toPixel(l.m_X), y = toPixel(l.m_Y);
+    Point shift = limitShift(dx, dy, x, x, y, y);
+    if (shift.x == 0 && shift.y == 0)
+      return shift;
+    // Moving a label sets m_TextMove and m_LabelSetManually but not m_Moved.
+    l.set(l.m_X + shift.x, l.m_Y + shift.y);
+    m_TextMove = true;
+    m_LabelSetManually = true;
+    return shift;
   }
 
   @Override
